The launcher-screen test only checks a first start. Nothing checks that the screen still shows the same things after the activity is destroyed and rebuilt, as happens on a rotation or another configuration change. If the rebuild lost the spinner contents, the default skill selection, the New game button or the kitty label, no test would fail. A second case should start the screen, recreate it, and hold the rebuilt screen to the same first-start expectations. The fresh-settings preparation should apply to every case, so that no test reads a store left behind by another.

Today the test class has a single method that does three jobs in a row. It resets the static settings by setting PreferenceSettings.instance to null and pointing CalriDexApplication.settings at a newly made instance. It builds MainActivity with Robolectric.buildActivity(...).setup().get(). Then it checks the skill spinner count and its selected position, the game type spinner's first entry and selection, the New game button and the kitty label. Everything is tied to that one start. An activity that fills its views correctly in a fresh onCreate but breaks when it is recreated would pass.

Recreation deserves its own case because it is the most common way a launcher screen gets rebuilt. Spinner adapters, the selection restored from saved instance state and the kitty text (a TextView does not save its text unless told to) are all things that can differ between a first start and a rebuild. Robolectric's ActivityController already has recreate(). It tears the activity down and builds a new instance with the saved state, so no new library is needed. Only the ActivityController type from org.robolectric.android.controller has to be imported, so the controller can be held across the two steps.

The reset of the static settings has to run before every case, not only before the first one. The existing comments explain why: Robolectric keeps static fields from one test to the next, and the application keeps its own reference. I move those two lines and their comments into a @Before method, which needs the org.junit.Before import. I prefer this to copying them into the new test, where the two copies could drift apart. With the reset in @Before, the order in which JUnit runs the cases stops mattering.

The assertions themselves stay as they are, in a private helper that takes the activity. The first test keeps its application check, assertTrue(RuntimeEnvironment.getApplication() instanceof CalriDexApplication), and then calls the helper. The recreate test calls the same helper on the rebuilt activity, so both cases hold the screen to exactly the same expectations and no check is loosened. I considered a separate, lighter set of checks for the recreated screen, but that would let the two expectations diverge. The point is that a rebuild looks like a first start.

For the recreate case I keep the activity from setup() and the one from recreate().get(), and assert with assertNotSame that they are different objects. Without that, a controller that handed back the old activity would pass trivially and the case would test nothing. This needs the assertNotSame static import next to assertEquals and assertTrue.

Some concrete values. With the default stored levels "3,3,3,3", the first start selects position 2 of the skill spinner. The recreated screen must also report 2, not fall back to 0. The game type spinner must again begin with presets[0] at position 0, and its count must still be at least presets.length. The kitty text must again equal getString(KITTY_LABELS.get(getGameVariation())) for the stored variation. Today only the first-start screen is held to these values. With the new case, the rebuilt activity is held to them too. Since the store is fresh and nobody changes a selection, the defaults are the right expectation after the rebuild as well.

Finally, the comments have to follow the change. The file's header says the test checks what a first start shows, and the class javadoc lists only the first-start checks. Both gain a sentence saying the same screen is expected after recreation. The comment about the "3,3,3,3" default moves into the helper unchanged and stays true for both callers.

@@ -2,11 +2,13 @@
  * Starts the launcher activity with a newly built settings store and checks what a first start
  * shows. The skill spinner holds one entry per resource string, with the stored default selected.
  * The game type spinner begins with the preset labels, and the kitty text is looked up from the
- * stored game variation.
+ * stored game variation. The same screen is expected again after the activity is recreated, as
+ * on a rotation.
  */
 package com.briteren.android.calridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,30 +16,53 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.cards.PreferenceSettings;
 
 /**
  * The launcher screen, started through the app's own CalriDexApplication: both spinners filled,
- * New game shown, and the kitty label of the chosen game type.
+ * New game shown, and the kitty label of the chosen game type, both on a first start and after
+ * the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void mainScreenShowsSpinnersNewGameAndKittyLabel() {
+    @Before
+    public void freshSettings() {
         // Robolectric keeps static fields from test to test: a fresh settings store, as a new process has.
         PreferenceSettings.instance = null;
         // The application holds its own static reference, so it is pointed at the new instance;
         // otherwise the activity would read the previous test's store.
         CalriDexApplication.settings = PreferenceSettings.getInstance();
+    }
+
+    @Test
+    public void mainScreenShowsSpinnersNewGameAndKittyLabel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof CalriDexApplication);
+        assertFirstStartScreen(activity);
+    }
+
+    @Test
+    public void mainScreenKeepsFirstStartStateWhenRecreated() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // A configuration change such as a rotation destroys the activity and builds a new one.
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertFirstStartScreen(after);
+    }
+
+    /** What the launcher screen shows with a fresh settings store and no selection changed. */
+    private void assertFirstStartScreen(MainActivity activity) {
 
         Spinner levels = activity.findViewById(R.id.spinner_player_levels);
         assertEquals(activity.getResources().getStringArray(R.array.computer_skill_levels).length,
